The launch tests only cover the first start of a version, where the splash opens the guide. The class description itself talks about "the guide of a new version", so a later start of the same version should skip the guide. Nothing checks that today. If the splash began showing the guide on every launch, or the guide stopped being remembered as seen, all current tests would still pass. I want a case where the same version starts a second time after the guide has been left, and the splash must open the main screen directly and finish itself.

The first test grants the phone-state and external-storage permissions and builds a `SplashActivity`. It advances the main looper by three seconds and expects the next started intent to target `GuideActivity`, with the splash finishing. It then builds the guide from `GuideActivityConfig`, clicks `guide_enter_btn` and expects `IndexActivity`. The second test presses back before the delay and expects no started intent. The third covers `WebViewActivity`. The first test's name, theFirstStartOfAVersion..., and the class javadoc's phrase "the guide of a new version" both say the guide is meant for the first launch of a version only. The other half of that rule, that a later launch goes straight on, is never exercised.

That gap matters because the first test cannot tell "the guide is shown on the first start" apart from "the guide is shown on every start". A splash that unconditionally started `GuideActivity` would satisfy every assertion in the file. So would a guide that never records itself as seen. The only way to pin the rule down is to start the same version twice in one test and look at where the second splash goes.

Robolectric gives each test a fresh application and fresh preferences, so the two starts must happen inside a single test method. I do not know for sure where the app stores the seen version. It is probably a preference written either by the splash when it decides to show the guide or by the guide when its enter button is clicked. To stay independent of which one it is, the new test walks the whole first flow. It runs the splash, checks that it leads to `GuideActivity`, builds the guide from its config and clicks enter, checking that `IndexActivity` comes next. Only then does it run a second splash. Whichever side writes the marker, it has been written by then, and the second splash must start `IndexActivity` and be finishing.

The new test repeats two steps from the first test: the permission grant and the "build a splash, let three seconds pass" sequence. The back-press test also repeats the grant. Copying those lines a third time would spread the same three-second figure and the same permission list over more places. So I pull them into two small private helpers. `grantStartPermissions` grants the two permissions. `runSplash` builds and sets up a `SplashActivity`, idles the main looper for three seconds and returns the activity. The first test and the new test use both helpers. The back-press test uses only the grant, because it has to press back and tear the splash down before the delay passes, so it keeps building its own `ActivityController`. The comments that described the grant and the idle in the first test move with them or are reworded to name the helper. The checks themselves stay exactly as they are.

I considered a different shape: a test that raises the version between two starts and expects the guide again. That would need control over the app's version code from the test, and nothing in this file offers that. The same-version repeat is the case the file's own wording already implies, and it needs only what the tests already use: `Robolectric.buildActivity`, `GuideActivityConfig`, `nextStarted` and the looper shadow.

Intent order needs care. `nextStarted` probably pops the next recorded started intent. In the first test it is called on the splash and then on the guide, each time consuming the intent that activity just started. The new test keeps that rhythm. It consumes the guide intent after the first splash and the `IndexActivity` intent after the click, so the intent read after the second splash is the one that splash started. The guide built from `GuideActivityConfig.createConfig(first).getIntent()` is not started through `startActivity`, so it adds nothing to that queue. The permissions granted at the top stay granted for the second splash, because it runs against the same application.

Here is an example. Under the present behaviour, assumed correct, the first splash yields `com.baidu.consult.activity.GuideActivity` as the component class and the click yields `IndexActivity`. The second splash should yield `IndexActivity` as well, with `second.isFinishing()` true. If the splash ignored the stored version, the second `nextStarted` would return an intent for `GuideActivity`. The `assertEquals` against `IndexActivity.class.getName()` would then fail, while all the existing tests still passed. If the second splash started nothing at all, `nextStarted` would probably return null, and the test would fail on `getComponent()` instead of passing silently.

The file header lists the tests in order and calls them first, second and third. With the new case placed right after the first test, that numbering becomes wrong. I rewrite the header so it describes four tests. The new second one starts the same version again after the guide has been left and checks that the splash opens `IndexActivity` directly. The back-press and web-view tests become third and fourth. I also widen the class javadoc so it mentions the later start, which goes straight to the main screen.

Nothing outside this test class calls into it, so the helpers can be private static methods placed after the last test. They use only calls the file already makes in the same way: `shadowOf` on the application and the main looper, `Robolectric.buildActivity(...).setup().get()` and `Duration.ofSeconds(3)`. No new import is needed. The web-view test is not touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the launch flow. The first runs from splash through the guide to
- * IndexActivity. The second presses back on the splash before its delay is up and checks that
- * nothing else opens. The third opens WebViewActivity on a URL of the test backend's host and
- * checks that an ftp URL is refused. Each screen is checked through the next intent it started and
- * through isFinishing, and delays are passed by advancing the main looper's clock.
+ * IndexActivity. The second starts the same version again after the guide has been left and checks
+ * that the splash then opens IndexActivity directly. The third presses back on the splash before
+ * its delay is up and checks that nothing else opens. The fourth opens WebViewActivity on a URL of
+ * the test backend's host and checks that an ftp URL is refused. Each screen is checked through the
+ * next intent it started and through isFinishing, and delays are passed by advancing the main
+ * looper's clock.
  */
 package com.baidu.consult.activity;
 
@@ -34,20 +36,18 @@
 import java.time.Duration;
 
 /**
- * The launcher and the screens it leads to: splash, the guide of a new version and a page of the
- * app's host.
+ * The launcher and the screens it leads to: splash, the guide of a new version, the main screen a
+ * later start of the same version goes to directly, and a page of the app's host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
     @Test
     public void theFirstStartOfAVersionGoesFromSplashThroughTheGuideToTheMainScreen() {
-        // The splash runs with the phone-state and external-storage permissions already granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Moves the main looper's clock forward three seconds, so the splash's delayed work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The splash runs with the phone-state and external-storage permissions already granted,
+        // and runSplash lets its three-second delay pass.
+        grantStartPermissions();
+        SplashActivity splash = runSplash();
         // The splash's next started intent has to target GuideActivity, and the splash itself must
         // be finishing.
         Intent guide = nextStarted(splash);
@@ -64,9 +64,27 @@
     }
 
     @Test
+    public void aLaterStartOfTheSameVersionGoesFromSplashStraightToTheMainScreen() {
+        grantStartPermissions();
+        // The first start shows the guide and is left through its enter button.
+        SplashActivity first = runSplash();
+        assertEquals(GuideActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class,
+                GuideActivityConfig.createConfig(first).getIntent()).setup().get();
+        guideActivity.findViewById(R.id.guide_enter_btn).performClick();
+        assertEquals(IndexActivity.class.getName(), nextStarted(guideActivity).getComponent().getClassName());
+
+        // A second splash of the same version must skip the guide, open IndexActivity itself and
+        // be finishing.
+        SplashActivity second = runSplash();
+        Intent index = nextStarted(second);
+        assertEquals(IndexActivity.class.getName(), index.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void backOnTheSplashBeforeItsDelayOpensNoOtherScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStartPermissions();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
         // Back is pressed and the splash is then torn down before the three-second delay passes.
@@ -93,4 +111,20 @@
                         .getIntent()).setup().get();
         assertTrue(refused.isFinishing());
     }
+
+    /** Grants the phone-state and external-storage permissions the splash runs with. */
+    private static void grantStartPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Builds a splash and moves the main looper's clock forward three seconds, so the splash's
+     * delayed work runs.
+     */
+    private static SplashActivity runSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
+    }
 }
